Chains from Binding fail quietly and sometimes fail badly. The launcher gives no sign of whether a chain was actually raised: nothing on the client, a caster or target that is already dead, a target in another level, and a refused spawn all look the same. An anchor or target position that is not a real number produces a chain that drifts with a broken position until it times out. A chain whose caster died mid-flight still binds the target for nobody. Invalid chains should fall away cleanly, and the launcher should say whether a chain was raised.

Today `launch` returns nothing. Its only check is whether the level is a `ServerLevel`. After that it builds the chain, copies `from` into the three anchor floats, calls `setPos` and hands the entity to `addFreshEntity`, ignoring that call's result. Every other problem waits for `tick` to find it. Binding itself calls `launch` as a bare statement, so whatever `launch` returns, that call site keeps compiling and behaving as it does now. That makes it cheap to let `launch` return a boolean. A boolean is better here than an exception: a failed chain is an ordinary outcome of an ability, not a programming error.

The first weakness is the inputs. A target that is already dead, or one in a different level from the one passed in, gets a chain spawned anyway. On its first server tick, `tick` sees `!target.isAlive()` or `target.level() != level()` and discards it. That wastes an entity add and a sync to clients, and the caller never learns anything went wrong. A null caster or target is worse. A null target is caught by the first `tick`, but `chain.setOwner(caster)` with a dead or null caster sets up the binding problem described below. I want `launch` to refuse all of these up front and return false, so the refusal is visible.

The second weakness is non-finite positions. If `from` carries a NaN, for example (NaN, 64, 0), the anchor floats become NaN and `setPos` puts the chain at NaN. In `tick`, `toTarget` is NaN, so its length is NaN, and `NaN <= SPEED` is false. The chain then skips the reach branch and keeps stepping to `position().add(NaN...)` until `tickCount > REACH_TICKS` becomes true on tick 61. For three seconds an entity sits at an invalid position, and the renderer draws a line from a NaN anchor. With the new check, `launch` with that `from` returns false and no entity exists.

The same reasoning applies to the target's grip point. It is computed fresh each tick from `target.position()` and the bounding box height. If it is ever non-finite, neither flight nor holding makes sense, so `tick` should discard right after computing `grip`. That also covers the holding branch, which otherwise would `setPos` onto a broken point every tick for as long as `Binding.isChained` stays true.

The third weakness is the moment of binding. When `toTarget.length() <= SPEED`, the chain calls `Binding.bind(target, getOwner())` without looking at what `getOwner()` returns. If the caster died or was unloaded while the chain was in flight, the target is bound on behalf of nobody, or on behalf of a corpse. Take a caster who dies at tick 10 while the target is 1.2 blocks from the tip at tick 20. Today the target is bound anyway. Afterwards the chain reads the owner, finds it null or not alive, and discards without binding. I only check at the moment of catching. Once the chain is holding, `Binding.isChained` owns the duration, and cutting the bind short when the caster dies would be a design change, not error handling.

I read the owner into a local with `var` rather than an explicit type. `getOwner` comes from `LOTMEntity`, and `Binding.bind` accepts exactly what it returns. Keeping the inferred type means the same value flows into `bind` with no cast and no new import. `isAlive` is available on any entity type it could plausibly return.

To test finiteness I add a small private static helper that checks `Double.isFinite` on each of the three components. `launch` needs it for `from`, and `tick` needs it for `grip`. `Vec3` in this version offers nothing equivalent that the file already uses, and writing the three checks out twice would be noisy.

At the end of `launch` I return the result of `level.addFreshEntity(chain)`. A spawn refused by the level, for instance through a cancelled join event, now shows up as false instead of vanishing silently. The client branch returns false as well, because nothing was raised there. The Javadoc on `launch` spells out each of these cases. The class comment, which lists the ways a chain falls away, gains the caster-gone case so it stays true.

Some things stay exactly as they are. Reach detection still uses `toTarget.length() <= SPEED` before normalising, so the zero-length vector is never normalised. The timeout is still `tickCount > REACH_TICKS`, and the holding branch still lets go when `Binding.isChained(target)` turns false. No synced data or saved format changes. The anchor accessors and `getAnchor` are untouched, so the renderer reads the same values.

A test should pin down several cases. `launch` on a client level returns false. `launch` with a dead target, a target in another level, or a NaN component in `from` returns false and adds no entity. A valid call returns true and spawns a chain with the given anchor. A chain whose owner is removed before it reaches the target is discarded without `Binding.isChained(target)` becoming true. A chain whose owner is alive at the catch still binds exactly as before.

@@ -18,7 +18,8 @@
  * shoots toward the target at {@link #SPEED} blocks a tick; the chain is drawn from the tip back
  * to the anchor. When the tip reaches the target it binds it (Binding.bind) and holds on to it
  * for as long as the target stays chained. A chain that has not caught its target within
- * {@link #REACH_TICKS} ticks, or whose target is gone, falls away.
+ * {@link #REACH_TICKS} ticks, whose target is gone or has no finite position, or whose caster
+ * is gone by the time it reaches the target, falls away without binding anything.
  */
 public class BindingChainEntity extends LOTMEntity {
     private static final EntityDataAccessor<Float> ANCHOR_X = SynchedEntityData.defineId(BindingChainEntity.class, EntityDataSerializers.FLOAT);
@@ -38,10 +39,23 @@
         this.setNoGravity(true);
     }
 
-    /** Raises a chain at from that goes for the target. */
-    public static void launch(Level level, LivingEntity caster, LivingEntity target, Vec3 from) {
+    /**
+     * Raises a chain at from that goes for the target. Returns whether a chain was raised: nothing
+     * is raised on the client, for a missing or dead caster or target, for a target in another
+     * level, for an anchor that is not a finite position, or when the level refuses the entity.
+     */
+    public static boolean launch(Level level, LivingEntity caster, LivingEntity target, Vec3 from) {
         if (!(level instanceof ServerLevel)) {
-            return;
+            return false;
+        }
+        if (caster == null || !caster.isAlive()) {
+            return false;
+        }
+        if (target == null || !target.isAlive() || target.level() != level) {
+            return false;
+        }
+        if (from == null || !isFinite(from)) {
+            return false;
         }
         BindingChainEntity chain = new BindingChainEntity(EntityInit.BINDING_CHAIN_ENTITY.get(), level);
         chain.setOwner(caster);
@@ -50,7 +64,7 @@
         chain.entityData.set(ANCHOR_Y, (float) from.y);
         chain.entityData.set(ANCHOR_Z, (float) from.z);
         chain.setPos(from.x, from.y, from.z);
-        level.addFreshEntity(chain);
+        return level.addFreshEntity(chain);
     }
 
     @Override
@@ -76,6 +90,11 @@
             return;
         }
         Vec3 grip = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        if (!isFinite(grip)) {
+            // A target without a finite position can be neither reached nor held.
+            discard();
+            return;
+        }
         if (holding) {
             // The chain lets go once the bind has run out.
             if (!Binding.isChained(target)) {
@@ -87,8 +106,14 @@
         }
         Vec3 toTarget = grip.subtract(position());
         if (toTarget.length() <= SPEED) {
+            var owner = getOwner();
+            if (owner == null || !owner.isAlive()) {
+                // The caster is gone; there is no one to bind the target for.
+                discard();
+                return;
+            }
             setPos(grip.x, grip.y, grip.z);
-            Binding.bind(target, getOwner());
+            Binding.bind(target, owner);
             holding = true;
         } else if (tickCount > REACH_TICKS) {
             discard();
@@ -102,4 +127,8 @@
     public boolean isPickable() {
         return false;
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
